The date helper only works in one direction. It turns timestamps and dates into text, but it has no public way to read a date string back into a Date or a millisecond timestamp. Callers elsewhere build their own formatter for that, and the only parsing in the class sits inside the two comparison methods. Those methods are copies of each other and differ only in the pattern. I want the class to parse strings in any of its patterns, to compare and count days between date strings, and to keep today's results for existing callers.

Today every public method in the class that returns a String formats. The nowTime overloads and both longToDate overloads end in nowTime(Date, String). The convertToTime pair builds its own SimpleDateFormat with Locale.CHINA. The reverse direction, text to Date or text to millis, appears only inside compareStrDate and compareStrDate2. Each builds a formatter, parses two strings, compares them with after and swallows any exception. The parsed Date never leaves those methods, so a caller who needs it has to repeat the formatter setup. The project's other date helper does exactly that: it creates new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.CHINA) and calls parse and getTime itself.

The two comparison methods are the same fifteen lines. Only the pattern constant differs, DATE_FORMAT in one and YYYY_MM_DD_HH_MM in the other. Anyone who needs a comparison on DAY_FORMAT or MOUNTH_FORMAT would have to write a third copy. The class already holds six patterns and uses only two of them for comparison. This is a gap in the class's own job, not a generic convenience.

My plan is to make parsing a first-class path that mirrors formatting. Formatting funnels through nowTime(Date, String), so parsing will funnel through a parseDate(String, String) that builds a fresh SimpleDateFormat with Locale.CHINA on each call, like the formatting side does. A one-argument parseDate defaults to DATE_FORMAT, the same default nowTime() and longToDate(long) use. A strToLong pair sits on top of it and returns getTime(), which is what the other helper computes by hand. I leave that helper alone, since this class owns only its own lines, but it could later switch to the new method and get the same value.

I keep the formatter lenient, as SimpleDateFormat is by default. The comparison methods parse with a lenient formatter today, so a strict parser underneath them would make some strings that now compare start failing. That is a behaviour change nobody asked for. I note the leniency in the javadoc so the rollover of out-of-range fields is not a surprise. The new parse methods declare ParseException rather than catching it. Unlike the comparisons, they have no sensible fallback value, and hiding a failure behind a printed stack trace would make strToLong return something misleading. That needs an import of java.text.ParseException.

For the comparisons, I add a three-argument compareStrDate(String, String, String) holding the single body. It parses through parseDate with the given pattern, keeps the isGFlag variable, and keeps the catch of Exception with printStackTrace. The old comment stays true and moves with it: false comes back for equal dates, for an earlier date1, or for a parse failure. The existing compareStrDate(String, String) becomes a one-line call with DATE_FORMAT. compareStrDate2 becomes a call with YYYY_MM_DD_HH_MM and keeps its comment that its strings must follow the minute pattern. The names and signatures stay, so any caller of the two-argument forms compiles and gets the same answer. The new method is an overload by arity, so it cannot be confused with the old two-string one.

I considered another design: a single compare method plus an enum of patterns. The class exposes its patterns as public String constants, though, and nowTime, longToDate and convertToTime all take a plain String format. A String parameter matches that style, and it also accepts ad-hoc patterns like the "MM-dd" and "HH:mm" some screens pass to longToDate.

The other piece that needs parsing is the day difference. daysofTwonew takes two Dates and divides the millisecond difference down to whole days, truncating toward zero. Record screens work with strings in DAY_FORMAT and DATE_FORMAT. I add an overload daysofTwonew(String, String, String) that parses both strings with the given pattern and calls the Date version. I do not change the counting itself. It still counts elapsed 24-hour blocks, not calendar boundaries. Changing that would alter results for existing Date callers. The overload is documented as "the same as daysofTwonew".

Here are two examples. compareStrDate("2024-05-01 10:30:00", "2024-05-01 10:29:59") returns true today through its own formatter. After the change it returns true through compareStrDate(…, DATE_FORMAT) and parseDate. compareStrDate2("2024-05-01 10:30:00", "2024-05-01 10:29") parses the first string with YYYY_MM_DD_HH_MM. SimpleDateFormat stops at the pattern's end and ignores the trailing ":00", so both before and after, this gives 10:30 against 10:29 and true. compareStrDate("2024-05-01 10:30", "2024-05-01 10:29") with DATE_FORMAT fails on the first string, prints the stack trace and returns false. It behaves the same before and after.

For the day count, daysofTwonew("2024-05-01 23:00:00", "2024-05-02 01:00:00", DATE_FORMAT) parses two instants two hours apart. The difference divides to 0, the same as passing the two Dates to the existing method. With DAY_FORMAT, daysofTwonew("2024-05-01", "2024-05-03", DAY_FORMAT) gives two midnights 48 hours apart and returns 2, as long as no clock change falls between them in the default time zone. strToLong("2024-05-01 00:00:00") returns the millis of that local midnight. That value depends on the default time zone, exactly as the inline parse in the other helper does today.

There are some edge cases to watch. A null string reaches SimpleDateFormat.parse and throws NullPointerException. In the comparisons that is still caught by the catch of Exception and yields false, as now. In parseDate, strToLong and the string daysofTwonew it propagates, which fits methods that already declare a checked failure. An empty or malformed string throws ParseException from the new methods and still prints and returns false in the comparisons.

Besides the new methods, the header comment needs work. It currently says the class formats and that the comparison methods parse "with one fixed pattern". Both statements become incomplete: parsing is now a public path, and the comparison pattern can be chosen. I rewrite the header to describe the parsing funnel next to the formatting one. The nowTime javadoc saying every nowTime and longToDate overload ends there stays accurate, because no formatting path changes.

Tests should pin down a few things. The round trip longToDate(t) followed by strToLong should return t truncated to whole seconds. The two-argument compareStrDate and compareStrDate2 should give the same results as before for later, equal, earlier and unparsable inputs. The three-argument compareStrDate should work with DAY_FORMAT. parseDate should throw ParseException on "abc". The string daysofTwonew should agree with the Date version, including the two-hour example returning 0 and a negative result when the first string is later.

@@ -1,12 +1,14 @@
 /*
- * Formats timestamps and dates as text and compares date strings, all through SimpleDateFormat
- * patterns kept as constants. The formatting overloads funnel into nowTime(Date, String) or
- * convertToTime(String, long), and each call builds its own formatter with Locale.CHINA, so no
- * formatter is shared between calls. The comparison methods parse two strings with one fixed
- * pattern and report whether the first is later.
+ * Formats timestamps and dates as text, parses text back into dates and timestamps, and compares
+ * date strings, all through SimpleDateFormat patterns kept as constants. The formatting overloads
+ * funnel into nowTime(Date, String) or convertToTime(String, long), the parsing overloads funnel
+ * into parseDate(String, String), and each call builds its own formatter with Locale.CHINA, so no
+ * formatter is shared between calls. The comparison methods parse two strings with one pattern,
+ * either fixed or passed by the caller, and report whether the first is later.
  */
 package com.pelmevia.eques.tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * Reads a string written with DATE_FORMAT back into a Date.
+	 */
+	public static Date parseDate(String str) throws ParseException {
+		return parseDate(str, DATE_FORMAT);
+	}
+
+	/**
+	 * Every parseDate, strToLong and string comparison ends here. The formatter stays lenient, as
+	 * SimpleDateFormat is by default, so out-of-range fields roll over instead of failing.
+	 */
+	public static Date parseDate(String str, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		return sdf.parse(str);
+	}
+
+	public static long strToLong(String str) throws ParseException {
+		return parseDate(str, DATE_FORMAT).getTime();
+	}
+
+	public static long strToLong(String str, String format) throws ParseException {
+		return parseDate(str, format).getTime();
+	}
+
+	/**
 	 * date2比date1多的天数
 	 */
 	public static int daysofTwonew(Date date1, Date date2) {
@@ -61,6 +87,13 @@
 		// Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
 		long days = diff / 1000 / 60 / 60 / 24;
 		return (int) days;
+	}
+
+	/**
+	 * Same as daysofTwonew, with both dates given as strings in the given pattern.
+	 */
+	public static int daysofTwonew(String date1, String date2, String format) throws ParseException {
+		return daysofTwonew(parseDate(date1, format), parseDate(date2, format));
 	}
 
 	public static String convertToTime(long param) {
@@ -77,30 +110,25 @@
 	}
 
 	public static boolean compareStrDate(String date1, String date2) {
+		return compareStrDate(date1, date2, DATE_FORMAT);
+	}
+
+	public static boolean compareStrDate2(String date1, String date2) {
+		// Parses with minutes and no seconds, so strings must follow YYYY_MM_DD_HH_MM rather
+		// than DATE_FORMAT.
+		return compareStrDate(date1, date2, YYYY_MM_DD_HH_MM);
+	}
+
+	/**
+	 * Reports whether date1 is later than date2 when both are read with the given pattern.
+	 */
+	public static boolean compareStrDate(String date1, String date2, String format) {
 		boolean isGFlag = false;
 		// False comes back when the dates are equal, when date1 is earlier, or when either string
 		// fails to parse; a parse error is only printed.
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-			Date dt1 = df.parse(date1);
-			Date dt2 = df.parse(date2);
-			if (dt1.after(dt2)) {
-				isGFlag = true;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return isGFlag;
-	}
-
-	public static boolean compareStrDate2(String date1, String date2) {
-		boolean isGFlag = false;
-		try {
-			// Parses with minutes and no seconds, so strings must follow YYYY_MM_DD_HH_MM rather
-			// than DATE_FORMAT.
-			SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA);
-			Date dt1 = df.parse(date1);
-			Date dt2 = df.parse(date2);
+			Date dt1 = parseDate(date1, format);
+			Date dt2 = parseDate(date2, format);
 			if (dt1.after(dt2)) {
 				isGFlag = true;
 			}
